After a build, the only output of the image writer is the binary image. When an address in that image looks wrong, nobody can tell where a symbol ended up, how large each section came out, or which names are only aliases, short of decoding the image by hand. The writer should also produce a readable link map once relocation has finished. It should list each section with its base, size and alignment, and each symbol in the image in address order, with its section and whether it is exported. The binary image format must not change.

Everything the writer knows about the final layout is in memory at the moment `complete` runs. Each `Section` carries `name`, `alignment`, `size` and a `base` set by the relocator. The `listed` symbols have their final `value`, their `size` (taken from the alias target for aliases) and a `kind` where 1 marks an export. `complete` writes all of this into the framed binary and keeps only the byte array in `image`. The per-symbol section index is never written at all. A person checking a layout has to parse big-endian framing, UTF strings with 2-byte lengths and section blobs just to find where `_java_inline_placeholder` or a method symbol landed, and still cannot tell which section a symbol belongs to.

The natural place for a map is `complete` itself, next to the image. The relocator calls it once every value is patched, so the data is final there. It already has the exact `listed` set the image uses, named and defined symbols in first-naming order. A map built from that same list never disagrees with the image about which symbols exist or what size they report. I store the text in a new nullable field beside `image` and expose it through a public `toMapText()`. Like `toByteArray()`, it returns null until `complete` has run.

I considered building the map lazily inside the accessor from `named` and `sections`. That would mean repeating the `isDefined` filter. It would also give a map before `complete` has run, with symbol values that are not yet final. Building it in `complete` from `listed` avoids both. I also considered adding the map to the binary as an extra section or trailer. That would change the stored format that the relocator and whatever loads the image depend on, so the map stays a separate string.

The map has three parts. A header line gives the byte order and the section and symbol counts, the same numbers the binary frames. Next comes one line per section in index order, giving name, base in hex, size in decimal and alignment. Last comes one line per listed symbol, sorted by value. Sorting uses `Integer.compareUnsigned`, so an address at or above 0x80000000 sorts after lower ones rather than first. `List.sort` is stable, so symbols with equal values keep the order in which they were first named. That matters because `finish` puts several start symbols at one spot, for example `_java_statics_BT1_start` and `_java_bt1_section`, and the map stays deterministic.

Each symbol line shows the value, the size, a section label, "export" or "local", and the name. For an alias I take the section from the target, because `defineAlias` never places the alias symbol itself. I also append " = " and the target's name when the target has one. The size follows `complete` and uses the target's size for aliases. The section label helper returns "*abs*" for `Symbol.ABSOLUTE` and checks that first, in case that constant happens to fall inside the index range. It returns the `SECTION_NAMES` entry for a valid index and "*undef*" for anything else, so an odd index cannot throw during output.

Formatting goes through `String.format` with `Locale.ROOT`. `%d` and `%x` then produce ASCII digits whatever the default locale is, so the map is stable across machines. That needs a `java.util.Locale` import. Line endings are a literal "\n", not `%n`, so the output does not depend on the platform either.

Here is an example, assuming the relocator puts the data section at base 0x20. Today `complete` produces only the binary. The placeholder appears there as its UTF name followed by the value 0x20, size 4 and kind 0, and nothing records that it lives in "data". With the map, the same symbol gives the line "  00000020        4 data         local  _java_inline_placeholder". The absolute `_java_buffer_start` from `finish` gives "  00000000        0 *abs*        export _java_buffer_start", assuming a fresh symbol's size is probably 0. Neither line changes a byte of the image.

Edge cases: anonymous symbols never enter `named`, so they are missing from the map just as they are from the image. That is consistent, although an alias to an anonymous symbol then shows no " = target" part. A symbol that is named but never placed is left out because `listed` excludes it. Empty sections still get a line with size 0, since every section index is meaningful.

`ImageOutputWriter` overrides `complete` and probably calls `super.complete()` before adding its own data. If it does, it gets the map for free. If it builds the image some other way, `toMapText()` stays null for that writer, which is harmless and should be checked. Nothing else has to change. Callers of `toByteArray()` see the same bytes, and no existing name, constant or section index moves. The class documentation should say that a map is produced alongside the image.

A test should run a small writer through `finish` and `complete`, with a stand-in for the relocator that leaves bases at 0 or sets them by hand. It should assert that `toMapText()` is null before `complete`. It should check that the map has exactly 11 section lines and as many symbol lines as the image's symbol count. It should confirm that symbols come out in unsigned value order, with ties in naming order. It should also check that an alias made by `defineAlias` shows its target's section and size. A second assertion should compare the image bytes before and after the feature, to pin down that the format is unchanged.

@@ -18,6 +18,7 @@
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import SOAR2R.lang.annotation.Nullable;
@@ -40,6 +41,7 @@
  * relocations. The {@code Relocator} lays the sections out from 0 and patches the relocations; {@link #toByteArray()}
  * then gives the image file: {@code "SOAR"}, byte order, section count, symbol count; per section name, alignment,
  * size, bytes; per symbol name, value, size, kind (framing big-endian, section bytes in the target order).
+ * Alongside the image, {@link #toMapText()} gives a readable link map of the same sections and symbols.
  */
 public class ImageWriter {
 
@@ -167,6 +169,8 @@
     /** Start symbols of the type table and of the inline table, as {@link #defineSymbol} defines them. */
     protected @Nullable Symbol typesStart, inlineStart;
     private @Nullable byte[] image;
+    /** The link map that complete builds beside the image; null until then. */
+    private @Nullable String map;
 
     /**
      * @param endianness {@code "big"} or {@code "little"} (default); also sets {@link TargetConfig#architecture}.
@@ -625,6 +629,7 @@
         }
         out.flush();
         image = bytes.toByteArray();
+        map = linkMap(listed);
     }
 
     /** The image file; null until the relocation succeeded. */
@@ -632,8 +637,50 @@
         return image;
     }
 
+    /**
+     * A text link map of the image: one line per section (name, base, size, alignment) and one per
+     * listed symbol in address order (value, size, section, export flag, name, alias target); null
+     * until the relocation succeeded.
+     */
+    public @Nullable String toMapText() {
+        return map;
+    }
+
     public static String text(byte[] b) {
         return new String(b, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Builds the link map from the sections and the symbols listed in the image. Symbols are sorted
+     * by value as unsigned addresses; equal values keep the order in which they were first named.
+     */
+    private String linkMap(List<Symbol> listed) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(String.format(Locale.ROOT, "Image: %s, %d sections, %d symbols\n",
+                architecture.bigEndian ? "big-endian" : "little-endian", sections.length, listed.size()));
+        sb.append("Sections:\n");
+        for (Section s : sections) {
+            sb.append(String.format(Locale.ROOT, "  %-12s base %08x size %8d align %d\n", s.name, s.base, s.size,
+                    s.alignment));
+        }
+        sb.append("Symbols:\n");
+        List<Symbol> sorted = new ArrayList<>(listed);
+        sorted.sort((a, b) -> Integer.compareUnsigned(a.value, b.value));
+        for (Symbol s : sorted) {
+            // An alias is never placed itself, so its section and size come from its target.
+            Symbol where = s.alias != null ? s.alias : s;
+            sb.append(String.format(Locale.ROOT, "  %08x %8d %-12s %s %s", s.value, where.size,
+                    sectionLabel(where.section), s.kind == 1 ? "export" : "local ", s.name));
+            if (s.alias != null && s.alias.name != null) sb.append(" = ").append(s.alias.name);
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
+
+    /** The section name of a symbol for the link map; absolute symbols and bad indexes get a marker. */
+    private static String sectionLabel(int section) {
+        if (section == Symbol.ABSOLUTE) return "*abs*";
+        return section >= 0 && section < SECTION_NAMES.length ? SECTION_NAMES[section] : "*undef*";
     }
 
     private static String mangle(String desc) {
